Nodes carry their latitude and longitude only as millisecond strings, so every screen that wants to place a node on a map or measure a distance has to parse and convert those strings itself, and has no simple way to tell whether a node has usable coordinates at all. The node should offer its position in degrees and say whether both coordinates are present and numeric.

Today the class stores `mLatitudeMillisec` and `mLongitudeMillisec` as raw strings and hands them back unchanged through `getLatitudeMillisec` and `getLongitudeMillisec`. The two-argument constructor leaves both null, the setters accept any text, and deserialized data may hold empty strings. So a caller that wants degrees has to handle null, empty and non-numeric input and also know the conversion factor. That logic belongs with the data, because only this class knows the values are milliseconds of arc.

I plan to add `getLatitudeDegree` and `getLongitudeDegree`, which return a double, and `hasLocation`, which is true only when both values convert. They share one private static helper. It returns `Double.NaN` for an empty or null string, checked through `TextUtils.isEmpty` as `isEmpty` already does. It also returns NaN when `Double.parseDouble` throws `NumberFormatException` on the trimmed text. Otherwise it divides by a new constant of 3600000 milliseconds per degree. I prefer NaN to throwing or to returning 0. A value of 0 is a real coordinate on the equator or the prime meridian and would hide missing data. Throwing would make every caller wrap the call. `hasLocation` then only needs to test both results with `Double.isNaN`, which keeps the check and the conversion consistent.

I keep the string fields and their getters as they are. The `@SerializedName` annotations tie them to saved and server data. A caller such as the rail detail data that holds `PNodeData` objects for its from and to nodes must get exactly what it gets today. The new constant is `private static final`, so Gson skips it and Java serialization ignores it. No instance field is added, the stored form stays the same, and `serialVersionUID` can stay at 1L. `equals` and `isEmpty` are untouched, and the new methods only read state.

Here is an example. With latitude "128376000" and longitude "503280000", the current class can only return those strings. With the change, `getLatitudeDegree` gives 35.66, `getLongitudeDegree` gives 139.8, and `hasLocation` is true. A node built with the two-argument constructor has null coordinates. It yields NaN from both degree getters and false from `hasLocation`, and nothing throws. Surrounding whitespace such as " 128376000 " still converts because of the trim. A value like "abc" gives NaN.

A test should cover the conversion of the sample values above. It should check NaN and a false `hasLocation` for null, for empty strings and for non-numeric text. It should show that one missing coordinate is enough to make `hasLocation` false. It should also confirm that a coordinate of "0" converts to 0.0 and counts as present.

@@ -15,6 +15,8 @@
 public class PNodeData implements Serializable {
     /** シリアルバージョンID. */
     private static final long serialVersionUID = 1L;
+    /** 1度あたりのミリ秒. */
+    private static final double MILLISEC_PER_DEGREE = 3600000.0;
 
     @SerializedName(value = "mKana", alternate = {"aHe"})
     private String mKana; // カナ
@@ -101,6 +103,40 @@
         return mLongitudeMillisec;
     }
 
+    /**
+     * 緯度を度単位で返す.
+     * 未設定または数値でない場合は Double.NaN を返す.
+     */
+    public double getLatitudeDegree() {
+        return toDegree(mLatitudeMillisec);
+    }
+
+    /**
+     * 経度を度単位で返す.
+     * 未設定または数値でない場合は Double.NaN を返す.
+     */
+    public double getLongitudeDegree() {
+        return toDegree(mLongitudeMillisec);
+    }
+
+    /*
+     * 緯度と経度の両方が数値として読める場合は true を返す
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegree()) && !Double.isNaN(getLongitudeDegree());
+    }
+
+    private static double toDegree(String millisec) {
+        if (TextUtils.isEmpty(millisec)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(millisec.trim()) / MILLISEC_PER_DEGREE;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return mName;
     }
